The item lookup treats whatever is typed as one contiguous piece of text. Typing "cola 1.5" finds nothing for an item described as "Cola Zero 1.5L". Typing a group name plus part of a code, such as "drinks a100", also finds nothing, because no single column holds that exact run of characters. Users naturally type a few remembered fragments. The search should split the input into words and return a row when every word appears somewhere in the searched columns, in any order. This should apply to both the built-in query and a preset statement. Single-word searches should behave as they do now.

Today performFiltering takes the constraint, wraps the whole string once as "%" + value + "%", and passes that one pattern four times. The four copies fill the four placeholders of a condition that tests Item.ItemCode, Item.ItemGroup, Item.Description and ItemUOM.BarCode with LIKE, joined by or. The built-in statement carries that condition straight after Where. When the adapter has a non-empty SQLStatement preset, the same four-column group is appended as "AND (...)", followed by the ordering and the 100-row limit. In both cases the typed text is one needle, so a row matches only if one column contains it verbatim.

That is the cause of the weak results. A search box for items is typed the way people remember items: a fragment of the name, a size, a group, a piece of the code. These fragments usually sit in different columns or in a different order from the stored text. With input "cola 1.5" the present lines bind '%cola 1.5%' to all four placeholders. A description of "Cola Zero 1.5L" fails, because the characters "cola 1.5" never occur next to each other. It does not matter that SQLite's LIKE ignores ASCII case. With input "drinks a100" against an item whose group is DRINKS and whose code is A100, every column fails, because no column holds both fragments.

The behaviour I want is word-by-word matching. The text is split on whitespace, and every word must be found, as a substring, in at least one of the four columns. The words may come in any order and from different columns. In SQL terms, the condition becomes one parenthesised four-column group per word, with the groups joined by AND. The argument array holds four copies of each word's pattern, in the same order as the groups. For "cola 1.5" the arguments become '%cola%' four times followed by '%1.5%' four times. The description matches both groups, so the row comes back. For "drinks a100" the first group matches through ItemGroup and the second through ItemCode, so that row comes back too.

I keep this inside SuggestionsFilter as three small private helpers instead of inlining everything in performFiltering. One splits the typed text into words. One builds the AND-joined condition for a given word count. One builds the argument array from the words. performFiltering already mixes cursor handling, record building and result packing, and string assembly of a variable-length SQL condition would bury that further. Separating the condition from the arguments also keeps the one invariant that matters visible in both helpers. There are four placeholders per word, and four arguments per word in the same order.

An obvious alternative is to keep a single LIKE per column and turn the spaces into % inside one pattern, giving '%cola%1.5%'. That is shorter, but it only fixes the case where the words already appear in order within one column. It still fails "drinks a100" and "1.5 cola". Another alternative is to concatenate the four columns and LIKE each word against that combined string. That needs care with the nullable BarCode from the left join, and it lets a word match across the boundary between two columns. Separate per-column groups avoid both problems and reuse exactly the condition the file already trusts.

Splitting happens on runs of whitespace after a trim, and empty pieces are discarded. That leaves the question of input with no words at all, meaning an empty string or only spaces. An empty constraint today produces the pattern '%%'. Item.ItemCode always holds a value in these rows, so '%%' matches everything and the list shows up to 100 items. I preserve that by turning a wordless input into a single empty word. It yields the same one group with '%%' in all four slots, so the empty string gives today's four tests, now inside parentheses, with today's arguments. Whitespace-only input is the one case whose result changes. "  " used to require two consecutive spaces somewhere, and now it behaves like empty input and matches everything. I think that is what a user expects from a box they have only tapped the space bar in.

Single-word input stays equivalent. For "ab" the present built-in statement reads Where followed by the four bare ORed tests. The new one reads Where followed by the same four tests inside one pair of parentheses, bound to the same four '%ab%' arguments. This is the same predicate and the same rows in the same order. Leading or trailing spaces do change the result slightly. "ab " used to search for '%ab %', and now the trim reduces it to '%ab%'. This is more forgiving and consistent with the word model.

The preset path needs the same care with grouping. Today it appends "AND (" + the four-column group + ")". I keep the outer parentheses and put the whole AND-joined word condition inside them. The preset text may end with conditions containing or. SQL gives AND higher precedence, so wrapping the full set of word groups in one pair of parentheses keeps the search attached to the preset exactly as it is attached now. For one word the result is a doubly parenthesised group, which is harmless. I leave the "AND (" spelling exactly as it is, with no leading space, because a preset is probably written to end with a space or a complete Where clause that expects this. The check on ItemListViewAdapter.this.SQLStatement.length() also stays as it stands. Its documented contract is that the field must be set before filtering, and changing what an unset preset does is a separate matter.

The left join interacts with the per-word test in a way worth stating. The search still runs per joined row, so an item with several UOM rows is tested once per UOM row. The item columns are the same on each of those rows, and only BarCode differs. All words must therefore match within one joined row. A word found in one UOM's barcode and another word found only in a different UOM's barcode will not combine. That fits how a barcode identifies one unit. An item can still appear once per UOM row that satisfies all the words, just as it can today, and the 100-row limit and ordering by Item.ItemCode are unchanged.

User-typed % and _ still act as wildcards inside each word, exactly as the existing comment warns. Turning them into literals would need an ESCAPE clause and a different argument encoding. That is a separate behaviour change, so I leave it as documented and carry the remark into the rewritten comment. Splitting does mean a wildcard can no longer span a space. For example, "a_b" stays one word, but "a _b" becomes two independent words.

Very long input produces many groups, four placeholders each. SQLite's default host-parameter limit would only be reached after a couple of hundred words, far beyond what anyone types into a lookup box. If it were ever hit, rawQuery would throw inside the existing try. That path already returns null, and publishResults then keeps the current list and only notifies, so the failure mode is the same as any other query error today.

Nothing outside performFiltering's query construction changes. The cursor loop, the ItemRecord construction, the array packing and publishResults are untouched. The caller in the inquiry dialog still sets Query, calls getFilter().filter(newText), and reads getItemRecords() afterwards. It receives the same kind of list, now filled under the broader matching rule. The comments that describe the single pattern and the "four placeholders in either statement" become false, so I rewrite them. I also update the class description and the SQLStatement field note to say the appended condition has one group per typed word.

A test against a small in-memory table should pin down several things. An empty constraint and a single word return the same rows as before. "cola 1.5" returns an item described "Cola Zero 1.5L". "drinks a100" returns the item whose group and code supply the two words. "1.5 cola" returns the same rows as "cola 1.5". A word that matches nowhere empties the result even when the other words match. Whitespace-only input returns the unfiltered first 100 rows. Separately, the argument array for n words should have length 4n with each pattern repeated four times in order, and the condition should contain exactly 4n placeholders.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete list of items: rows show item code, description and group, and the filter
- * runs a LIKE search in the local SQLite database. Typing calls performFiltering on a worker
+ * runs a LIKE search in the local SQLite database. The typed text is split into words, and a row
+ * matches when every word is found in at least one of the searched columns. Typing calls
+ * performFiltering on a worker
  * thread, which queries up to 100 matching rows, builds ItemRecords from the cursor and packs them
  * into an array. publishResults then swaps that array in as ItemRecords on the UI thread and
  * refreshes the list. MatchItems keeps the list passed to the constructor, while getCount, getItem
@@ -116,7 +118,8 @@
     public String Query = null;
     /**
      * When non-empty, performFiltering appends the search condition, ordering and limit to this
-     * statement instead of using its built-in one. It must be set before filtering, because its
+     * statement instead of using its built-in one. The condition is one group per typed word,
+     * all wrapped in a single "AND (...)". It must be set before filtering, because its
      * length is read there.
      */
     public String SQLStatement = null;
@@ -134,6 +137,55 @@
          */
         public SuggestionsFilter(ItemListViewAdapter itemListView) {
             aItemListView = itemListView;
+        }
+
+        /**
+         * Splits the typed text into the words that must each be found. Runs of spaces, tabs and
+         * line breaks separate words. Text with no words gives a single empty word, whose pattern
+         * %% matches every row, as empty text always has.
+         */
+        private List<String> splitSearchWords(String value) {
+            List<String> words = new ArrayList<String>();
+            for (String word : value.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            if (words.size() == 0) {
+                words.add("");
+            }
+            return words;
+        }
+
+        /**
+         * Builds the search condition for the given number of words. Each word is tested against
+         * the four searched columns, and every word must match in at least one of them, so the
+         * words may appear in any order and in different columns.
+         */
+        private String buildSearchCondition(int wordCount) {
+            StringBuilder condition = new StringBuilder();
+            for (int i = 0; i < wordCount; i++) {
+                if (i > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append("(Item.ItemCode Like (?) or Item.ItemGroup Like (?) or Item.Description Like (?) or ItemUOM.BarCode Like (?))");
+            }
+            return condition.toString();
+        }
+
+        /**
+         * Builds the query arguments in placeholder order: four copies of each word's pattern,
+         * word after word, matching the groups of buildSearchCondition.
+         */
+        private String[] buildSearchArgs(List<String> words) {
+            String[] args = new String[words.size() * 4];
+            for (int i = 0; i < words.size(); i++) {
+                String pattern = "%" + words.get(i) + "%";
+                for (int j = 0; j < 4; j++) {
+                    args[i * 4 + j] = pattern;
+                }
+            }
+            return args;
         }
 
         @Override
@@ -145,24 +197,27 @@
                 if (constraint != null ) {
                     // retrieve the autocomplete results.
                     String value = constraint.toString();
-                    // Wrapping the text in % matches it anywhere in a column. For typed "ab", each
-                    // column is tested with LIKE '%ab%'. A % or _ typed by the user also acts as a
-                    // wildcard.
-                    String pattern = "%" + value + "%";
-                    // One argument for each of the four placeholders in either statement.
-                    String[] likeArgs = new String[]{pattern, pattern, pattern, pattern};
+                    // Each word is wrapped in % so it matches anywhere in a column. For typed
+                    // "ab 12", a row matches when some column is LIKE '%ab%' and some column is
+                    // LIKE '%12%'. A % or _ typed by the user also acts as a wildcard within its
+                    // word.
+                    List<String> words = splitSearchWords(value);
+                    String searchCondition = buildSearchCondition(words.size());
+                    // Four arguments per word, one for each placeholder of that word's group.
+                    String[] likeArgs = buildSearchArgs(words);
 
                     // performFiltering runs on a worker thread, so the matches are gathered in a
                     // local list and the adapter's list is replaced in publishResults.
                     List<ItemRecord> ItemRecords = new ArrayList<ItemRecord>();
 
                     // The left join keeps items that have no UOM row. An item with several UOM
-                    // rows appears once per row, within the 100-row limit.
-                    String SQLStatement = "Select Item.ItemCode,Item.ItemGroup,Description,ItemUOM.BarCode,ItemUOM.UOM From Item left join ItemUOM on Item.ItemCode = ItemUOM.ItemCode Where Item.ItemCode Like (?) or Item.ItemGroup Like (?) or Item.Description Like (?) or ItemUOM.BarCode Like (?) order By Item.ItemCode LIMIT 100";
-
-                    // A preset statement on the adapter is extended with the search condition
+                    // rows appears once per row that matches all words, within the 100-row limit.
+                    String SQLStatement = "Select Item.ItemCode,Item.ItemGroup,Description,ItemUOM.BarCode,ItemUOM.UOM From Item left join ItemUOM on Item.ItemCode = ItemUOM.ItemCode Where " + searchCondition + " order By Item.ItemCode LIMIT 100";
+
+                    // A preset statement on the adapter is extended with the whole search
+                    // condition, kept inside one pair of parentheses
                     if(ItemListViewAdapter.this.SQLStatement.length()> 0){
-                        SQLStatement = ItemListViewAdapter.this.SQLStatement + "AND (Item.ItemCode Like (?) or Item.ItemGroup Like (?) or Item.Description Like (?) or ItemUOM.BarCode Like (?)) order By Item.ItemCode LIMIT 100";
+                        SQLStatement = ItemListViewAdapter.this.SQLStatement + "AND (" + searchCondition + ") order By Item.ItemCode LIMIT 100";
                     }
                     // A connection is opened for each filter call and closed after the read.
                     DBConn DbConn = new DBConn(AContext, true);
